When an auto-fill drag ends on a range that holds merged cells, the user gets the "not allowed" message and loses the fill that was showing before the drag. The target stays on the range that was just refused, so picking another fill type only repeats the message. A refused drag should cost nothing: after the message, the target should return to the last range that was filled, with its fill showing again and ready to be confirmed. If nothing has been filled yet, the target should return to the source cells, unfilled.

The session treats a refused target as a dead end. In `applyAutoFill` the `isBlocked` test comes first, and when it is true the method shows the toast and returns. Nothing touches `selection`, so the target stays on the range that has just been turned down. Nothing touches the fill either, and that matters because of when the method runs.

The comment on `FillHandle` describes the order of a drag: moving takes the fill back, and letting go fills the new target. So by the time a drag ends on merged cells, the earlier fill is already undone and `hasPending` is already false. The early return then leaves the sheet without any fill, although the user had a good one on screen a moment before. The only way back is to drag the handle to the old corner by hand.

Take a source of rows 0 to 2 in column 0, and a first drag down to row 5. That target is free of merged cells, so it is filled and `hasPending` becomes true. Now the user drags on to row 9, and the cell at row 8 is merged. Today the result is the toast, a `selection` still covering rows 0 to 9, no fill and `hasPending` false. With the change the toast still appears, but `selection` goes back to rows 0 to 5, that range is filled again and `hasPending` is true.

The second case is a first drag that is refused, with nothing filled before it. With the same source and a drag straight to row 9, `selection` today stays on rows 0 to 9. There is no earlier fill to bring back, so the sensible resting place is the source itself, rows 0 to 2, with `hasPending` still false. I don't want to run the fill command there, because the user has not had any fill accepted and confirming should not record one.

To tell these two cases apart I need to remember the last range that was really filled. `hasPending` cannot serve, since it is false at the end of a drag in both. I add a private `filledSelection` that is null until a fill succeeds and then holds a copy of the target. It is set only after `beginFill` returns, so a fill that throws never becomes the range to go back to. It has to be a copy, because `selection` is the object the handle resizes.

For the same reason I restore the target with `copyFrom` into the existing `selection` and do not swap in another object. The table view reads `selection` from the session for its current selection and its cell bounds, and the resizer may probably hold on to it as well. Keeping the one object means none of them has to learn about the change.

An alternative is to postpone the undo until the drag ends, so that a refused target simply leaves the old fill alone. That would change what the user sees while dragging, and the old target range would still have to be remembered to put `selection` back. Another is to stop the handle from entering merged cells at all, but that means testing the range on every move and deciding where the handle should stick. Going back after the refusal is smaller and keeps the drag as it is.

I split the work into `fillTarget`, which holds the present undo-then-fill sequence, and `revertTarget`, which picks the range to return to and calls `fillTarget` when there was a fill. Because `fillTarget` undoes any pending fill first, at most one fill is still applied at a time, even if a refusal arrives while one is showing. The refill uses the command's current type, just like any other fill. The redraw now follows both outcomes, since a refused target moves as well and the old outline would otherwise linger.

`commitAll` undoes the shown fill, so it must also forget the remembered range; otherwise a later refusal could bring back a fill that was deliberately withdrawn. I clear it there whether or not a fill is pending, because a drag in progress has already reset that flag. `clear` drops it with the other selections. Callers do notice one thing: after a refused drag `hasPending` can now be true. The table view executes the command only when that flag is set, so confirming at that point should keep the restored fill, which is the aim.

A test should pin down both examples: fill to row 5, move to a blocked range, and check that `selection`, the cell values and `hasPending` match the state before the drag; then a refused first drag, checking that `selection` equals the source and nothing is pending. Changing the fill type after the first case should refill rows 0 to 5 with no message. A last check should call `commitAll` after a fill, refuse a target, and find no fill on the sheet.

@@ -15,7 +15,8 @@
 /**
  * One auto-fill session. The cells selected when it starts are the source; the range dragged
  * with the handle is the target. Each drag that ends undoes the fill shown so far and fills the
- * new target, so at most one fill is applied at a time.
+ * new target, so at most one fill is applied at a time. A target with merged cells is turned
+ * down, and the session goes back to the last target it filled.
  */
 public class TableFilter
 {
@@ -27,6 +28,11 @@
 	public Selection sourceSelection = new Selection();
 	/** The target range, which the handle resizes. */
 	public Selection selection = new Selection();
+	/**
+	 * A copy of the last target that was filled, to go back to when a new one is turned down;
+	 * null while there is none.
+	 */
+	private Selection filledSelection = null;
 	/** The fill command; its helper keeps the fill type the action mode shows. */
 	public AutoFillCommand autoFillHolder = new AutoFillCommand();
 	public ActionMode autoFillActionMode;
@@ -80,6 +86,7 @@
 
 	/**
 	 * Fills the current target with the current fill type, after undoing the fill shown so far.
+	 * If the target holds merged cells, says so and goes back to the last filled target.
 	 */
 	public void applyAutoFill()
 	{
@@ -88,15 +95,12 @@
 			if (isBlocked(_sheet, selection))
 			{
 				Toast.makeText(_activity, R.string.table_filter_not_allowed, Toast.LENGTH_LONG).show();
-				return;
-			}
-			if (hasPending)
-			{
-				autoFillHolder.undo();
-				hasPending = false;
-			}
-			autoFillHolder.beginFill(_activity, _sheet, sourceSelection, selection);
-			hasPending = true;
+				revertTarget();
+			}
+			else
+			{
+				fillTarget();
+			}
 
 			_activity.getTableView().clearCacheAndRedraw();
 		}
@@ -105,9 +109,41 @@
 		}
 	}
 
-	/** Undoes the fill shown so far, if any. */
+	/** Replaces the fill shown so far with a fill of the current target, and remembers the target. */
+	private void fillTarget()
+	{
+		if (hasPending)
+		{
+			autoFillHolder.undo();
+			hasPending = false;
+		}
+		autoFillHolder.beginFill(_activity, _sheet, sourceSelection, selection);
+		hasPending = true;
+
+		if (filledSelection == null)
+			filledSelection = new Selection();
+		filledSelection.copyFrom(selection);
+	}
+
+	/**
+	 * Puts the target back on the last filled range and fills it again, or back on the source,
+	 * without a fill, if nothing has been filled yet.
+	 */
+	private void revertTarget()
+	{
+		if (filledSelection == null)
+		{
+			selection.copyFrom(sourceSelection);
+			return;
+		}
+		selection.copyFrom(filledSelection);
+		fillTarget();
+	}
+
+	/** Undoes the fill shown so far, if any, and forgets the target it was made for. */
 	public void commitAll()
 	{
+		filledSelection = null;
 		if (hasPending)
 		{
 			autoFillHolder.undo();
@@ -129,13 +165,15 @@
 		_sheet = null;
 		sourceSelection = null;
 		selection = null;
+		filledSelection = null;
 		autoFillHolder = null;
 		selectionResizer = null;
 	}
 
 	/**
 	 * The resize handle of the target. Grabbing the handle corner drags the bottom-right of the
-	 * target; moving takes the fill back, and letting go fills the new target.
+	 * target; moving takes the fill back, and letting go fills the new target, or the last filled
+	 * one again if the new one holds merged cells.
 	 */
 	class FillHandle extends SelectionResizer
 	{
